Switching the street background or the city texture layer on while it is already on puts a second tile overlay on the map, and switching it off then removes only the newest one. Repeated shows should leave a single overlay, and hiding should always clear the layer.

Both setStreetVisible and setCityTextureVisible create a tile overlay on every call that passes true and assign it straight to their field. Nothing looks at what the field already holds. If an overlay is still on the map from an earlier show, its only reference here is overwritten, and the hide branch can reach just the latest one. The flag then says the layer is hidden while its tiles are still drawn.

Take setStreetVisible called with true, true, false. Under the present lines the first call adds one overlay, the second adds another and forgets the first, and the third removes the second. One overlay stays on the map with streetVisible at false, and no later call can take it away. Under the new lines the second call removes the first overlay before creating its replacement, and the third removes that replacement, so nothing is left. The same sequence on setCityTextureVisible behaves the same way in both cases.

I want the removal to happen ahead of the visibility check, because both directions need it: a show must drop the old overlay and a hide must drop the current one. That makes the else branch unnecessary. Returning early when the layer is already on would also avoid the duplicate, but then a repeated show would no longer create a fresh overlay as it does today, so I prefer replacing. I also set the field to null after removal, so it only ever refers to an overlay that has not been removed, and hiding twice does not call remove on the same object again. The existing comment about the field keeping the removed overlay stops being true and has to go.

The flags and the preference writes stay as they are, as do the tile requests. A test with a mocked map should pin down that true, true, false removes both overlays that were added, that true, false, true leaves exactly one, and that an initial false does nothing to the map, for each of the two layers.

@@ -348,13 +348,13 @@
             MDCApplication.putBoolean("KEY_STREET_VISIBLE", checked);
         }
 
+        // Any overlay still on the map goes first, so showing twice never leaves one behind.
+        if (streetOverlay != null) {
+            streetOverlay.remove();
+            streetOverlay = null;
+        }
         if (checked) {
             streetOverlay = createTileOverlay("http://www.gis.example/geoserver/wms?LAYERS=aomen_fdjm_20190301&FORMAT=image/png&TRANSPARENT=TRUE&SERVICE=WMS&WIDTH=256&HEIGHT=256&VERSION=1.1.1&REQUEST=GetMap&STYLES=&SRS=EPSG:4326&BBOX=");
-        } else {
-            // Only removal happens on hide. The field keeps the removed overlay.
-            if (streetOverlay != null) {
-                streetOverlay.remove();
-            }
         }
     }
 
@@ -470,12 +470,13 @@
         if(syncPreferences) {
             MDCApplication.putBoolean("KEY_CITY_TEXTURE_VISIBLE", visible);
         }
+        // Any overlay still on the map goes first, so showing twice never leaves one behind.
+        if (cityTextureOverlay != null) {
+            cityTextureOverlay.remove();
+            cityTextureOverlay = null;
+        }
         if (visible) {
             cityTextureOverlay = createTileOverlay("http://www.gis.example/geoserver/wms?LAYERS=aomen_csjl_20190301&FORMAT=image/png&TRANSPARENT=TRUE&SERVICE=WMS&WIDTH=256&HEIGHT=256&VERSION=1.1.1&REQUEST=GetMap&STYLES=&SRS=EPSG:4326&BBOX=");
-        } else {
-            if (cityTextureOverlay != null) {
-                cityTextureOverlay.remove();
-            }
         }
     }
 
